The place reported by the autocomplete field can disagree with what the field says. When the user keeps typing while suggestions are open, the dropdown narrows its rows on its own, and tapping one can record a different place from the one tapped. Narrowing can also hide suggestions the places service did return. And after a pick, editing the text leaves the old place selected. The tapped row must always be the recorded place, suggestions should stay listed while the user continues the same query, and `selectedPrediction` should be null whenever the text differs from what was picked.

The field keeps its state in two places that are meant to agree. `predictions` holds the `PlaceInfo` objects from the last answer, and a plain `ArrayAdapter` holds their strings. Both are replaced in the same main-thread block, and `handleItemClick` then uses the tapped position as an index into `predictions`. That only works as long as the adapter shows exactly the rows it was built with.

It does not stay that way. `AutoCompleteTextView` runs the adapter's filter when the text changes, and the stock `ArrayAdapter` filter drops each row in which neither the whole string nor one of its words starts with the typed text. The list shrinks, the positions shift, and `predictions` knows nothing about it. The window lasts from the keystroke until the next answer arrives, which is at least the 300 ms of `debounceMillis` plus the request itself, so on a slow connection it is easy to tap inside it.

Suppose that "par" returned three places whose strings are "Paris, France", "Parma, Italy" and "Park City, UT, USA". The user types "k", and the stock filter leaves only "Park City, UT, USA", now at position 0. Tapping it puts the Park City text in the field, but `view.predictions[0]` is the Paris object. The text says one place and `selectedPrediction` says another, with no sign of an error.

The second disagreement is about time. `selectedPrediction` is assigned on a tap, and editing the text afterwards does not reset it. If the user picks "Paris, France" and deletes the last letter, the field reads "Paris, Franc" while `selectedPrediction` is still Paris. It would still be Paris if the user went on to write an unrelated city and never tapped a row, so a screen that reads the property on submit would take the wrong place.

For the first problem, the root fix is to have one owner for the rows. If the adapter holds `PlaceInfo` objects instead of strings, `getItem(position)` answers for the rows actually on display, whatever filtering has happened. The separate `predictions` list can then go. The row text does not change, because `ArrayAdapter` renders an item that is not a `CharSequence` through `toString()`, and the default `convertResultToString` of `Filter` does the same for the text placed in the field. Those are the same strings that `items` is built from today.

That alone would make the tap correct, but the stock filter is the wrong judge of these rows in any case. The places service decides what matches, and it may match on abbreviations or alternative names, so a row such as "Saint Petersburg, Russia" for "st pet" would vanish at the next keystroke although the service offered it. I therefore give the adapter its own filter, which treats an answer as a whole. It keeps every row while the typed text and the answered query are prefixes of one another, ignoring case, and it shows none otherwise. Typing on and deleting a few letters both count as the same query, while a different word does not.

A filter that never hides anything would be shorter, but replacing "par" with "lon" would then leave Paris and Parma open under the new text until the next answer. With the prefix rule, "lon" and "par" do not match in either direction, the filter reports a count of 0, and the dropdown closes as it does today. In the earlier example, "park" starts with "par", so all three rows stay, Park City remains at position 2, and `getItem(2)` returns the Park City object. The cost is that some rows that no longer fit stay visible briefly until the next answer replaces them, which I find acceptable.

`performFiltering` runs on a worker thread, so I do not want it to read state that the main thread changes. I keep today's approach of creating a new adapter per answer and make its query and its list of places fixed at construction. The superclass gets its own `ArrayList` copy, because `publishResults` clears and refills the displayed rows on the main thread. The full list survives that, so going from "par" to "lon" and back to "par" can bring the rows back without a request.

For the stale selection, I considered clearing the property from the text watcher. That fails when the user deletes a letter and retypes it within the debounce delay. The text equals `lastQuery` again, so no search starts, and the field would show a picked place with nothing selected. Deriving the value avoids this. I store the picked place together with the trimmed text the field had at the tap, and `selectedPrediction` returns the place only while the current trimmed text equals that stored text. "Paris, Franc" gives null, and completing it to "Paris, France" gives Paris again.

For callers, `selectedPrediction` becomes a read-only property. Its setter is already private, so the getter they use is unchanged. What they will notice is that it can return to null after an edit, which is the point. `SuggestionClickListener` calls `PlacesAutoCompleteTextView.handleItemClick` with its own `textView` and a position, and that signature stays. It should be checked that no such caller writes different text into the field after the call, because that would now count as an edit.

Two existing behaviours need care. The check that skips a request when the text matches a current prediction has to read the full list of the last answer, not the filtered rows, so the adapter exposes `places` for it. Before any answer has arrived, `predictions` is empty and a position into it throws an index exception. Starting with an empty adapter instead of a nullable one keeps that result and spares both users a null case.

Tests should pin the mismatch first: show an answer for "par", filter with "park", tap the Park City row and expect its object. Others should cover a shortened query, a different casing, and an unrelated word that empties the list and is then undone. For the selection, they should check the value after a pick, after deleting one letter, after retyping it, and with trailing spaces, which trimming makes irrelevant.

@@ -1,10 +1,12 @@
 /*
  * An autocomplete text field that waits a debounce delay after each edit, then asks the places
  * client for predictions matching the trimmed text and shows them in a dropdown. Each edit cancels
- * the previous search job, so only the latest text reaches the API. Tapping a row records the
- * chosen PlaceInfo in selectedPrediction and stores the current text as lastQuery, which stops the
- * same text from being searched again. placesClientManager is lateinit and must be set before
- * typed text reaches the threshold.
+ * the previous search job, so only the latest text reaches the API. The rows of an answer stay
+ * listed while the user continues or shortens the query they answer. Tapping a row records the
+ * chosen PlaceInfo and stores the current text as lastQuery, which stops the same text from being
+ * searched again. selectedPrediction reports the chosen place only while the field still shows the
+ * text of that choice. placesClientManager is lateinit and must be set before typed text reaches
+ * the threshold.
  */
 package com.zalrotra.weatherinterface.autocomplete
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.core.GooglePlacesClientManager
@@ -35,12 +38,18 @@
 
     private var lastQuery: String? = null
 
-    var selectedPrediction: PlaceInfo? = null
-        private set
+    // The place last picked from the dropdown and the trimmed text the field showed for it.
+    private var pickedPlace: PlaceInfo? = null
+    private var pickedText: String? = null
+
+    // The picked place, or null while the text differs from what was picked.
+    val selectedPrediction: PlaceInfo?
+        get() = pickedPlace.takeIf { trimmedText() == pickedText }
 
     var debounceMillis: Long = 300L  // to reduce API calls by delaying it
 
-    private val predictions = ArrayList<PlaceInfo>()
+    // Holds the latest answer and the rows on display; empty until the first answer arrives.
+    private var suggestions = PredictionAdapter(context, "", emptyList())
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -76,7 +85,8 @@
                     // string of a current prediction.
                     if (!trimmed.isNullOrEmpty() &&
                         trimmed.length >= threshold &&
-                        lastQuery != trimmed && predictions.none { it.toString() == trimmed.lowercase(Locale.ROOT) }
+                        lastQuery != trimmed &&
+                        suggestions.places.none { it.toString() == trimmed.lowercase(Locale.ROOT) }
                     ) {
                         TaggedLogger.tree.log("[auto-Places] job scan $trimmed")
 
@@ -91,16 +101,14 @@
 
                         // create and display the dropdown
                         if (searchJob?.isActive == true) {
-                            val items = found.map { it.toString() }
-                            TaggedLogger.tree.log("[auto-Places] showDropDown " + items.size)
+                            val places = found.toList()
+                            TaggedLogger.tree.log("[auto-Places] showDropDown " + places.size)
 
                             withContext(Dispatchers.Main) {
-                                // The list and adapter are swapped together on the main thread, so
-                                // positions in handleItemClick match the shown rows.
-                                predictions.clear()
-                                predictions.addAll(found)
-                                val ad = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
-                                setAdapter(ad)
+                                // handleItemClick reads the tapped place from this same adapter, so
+                                // its positions always match the shown rows.
+                                suggestions = PredictionAdapter(context, trimmed, places)
+                                setAdapter(suggestions)
                                 showDropDown()
                             }
                         }
@@ -123,8 +131,52 @@
         ) {
             // Storing the picked text as lastQuery keeps the text change caused by the selection
             // from starting a new search.
-            view.lastQuery = view.text?.trim()?.toString()
-            view.selectedPrediction = view.predictions[position]
+            val text = view.trimmedText()
+            view.lastQuery = text
+            view.pickedPlace = view.suggestions.getItem(position)
+            view.pickedText = text
+        }
+    }
+
+    private fun trimmedText(): String? = text?.trim()?.toString()
+
+    /**
+     * The dropdown rows for one answer of the places client. The places were already matched by the
+     * client, so the filter shows either all of them or none and never narrows them by itself.
+     */
+    private class PredictionAdapter(
+        context: Context,
+        private val query: String,
+        val places: List<PlaceInfo>
+    ) : ArrayAdapter<PlaceInfo>(context, android.R.layout.simple_list_item_1, ArrayList(places)) {
+
+        private val answerFilter = object : Filter() {
+            // Runs on a worker thread and reads only the fixed query and places.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val rows = if (isAnswerTo(constraint)) places else emptyList()
+                val results = FilterResults()
+                results.values = rows
+                results.count = rows.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                setNotifyOnChange(false)
+                clear()
+                if (results != null && results.count > 0) {
+                    addAll(places)
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = answerFilter
+
+        // True while the typed text continues the answered query or is a shortened form of it.
+        private fun isAnswerTo(typed: CharSequence?): Boolean {
+            val text = typed?.trim()?.toString().orEmpty()
+            return text.startsWith(query, ignoreCase = true) ||
+                query.startsWith(text, ignoreCase = true)
         }
     }
 }
